The home-school notification screen always opens on the send-guide tab, so a screen elsewhere that wants to lead people to the window tab leaves them to find and tap it. Let callers choose the opening tab. Existing launches must still open on send-guide.

At the end of its setup, initTabs hands the two tab views to the SwitchTab and then calls setSelectedTab with TabIndex.INSTANCE.getSendGuideTab(), whatever intent started the activity. The Launcher offers only newIntent(Context), which builds a bare Intent with no extras. So a caller has no way to express a preference, and the screen would not look for one if it were given.

I want the choice to travel in the launch intent, because that is already what Launcher produces and what the activity can read when it picks its first tab. A second newIntent taking a tab index sits beside the existing one and builds on it. HomeSchoolApiImpl uses both the static newIntent(activity) and launcher.newIntent(context), and both calls keep their signatures and still get an intent without the extra. The other route, selecting send-guide first and switching afterwards, would probably load a fragment nobody asked for, so I prefer to settle the index before the single setSelectedTab call. The class comment says the send-guide tab is selected, which stops being the whole truth, so its wording has to follow.

With launcher.newIntent(context), the current code selects getSendGuideTab(), and the new code does too, since getIntExtra falls back to that value. With launcher.newIntent(context, TabIndex.INSTANCE.getWindowTab()), a call that does not exist today, the new code selects the window tab. An index of -1, or one at or above tabCount, is replaced by the send-guide index, so a bad value opens the usual tab instead of reaching SwitchTab.

Two things remain to be checked. Opening directly on the window tab probably passes through the same tab-change callback as a tap, so any statistics reported there may count it as well. The extra also stays on the intent, so a recreated activity should open on the requested tab again, much as it returns to send-guide today. A test should pin down the plain launch, a launch for each tab, and an out-of-range index falling back to send-guide.

@@ -3,7 +3,8 @@
  * a fragment from the customer-service module. The fragments live in an array indexed by tab
  * number and are added to the fragment manager under their index as a tag. initTabs first recovers
  * any fragments the manager already holds under those tags. It then makes sure the window fragment
- * exists, builds the two bottom-tab views and selects the send-guide tab. On each tab change,
+ * exists, builds the two bottom-tab views and selects the tab requested in the launch intent, or
+ * the send-guide tab when none is requested. On each tab change,
  * showTab creates the selected fragment if it is missing, refreshes the ones that exist, and shows
  * only the selected one. The top bar can close the screen or open the introduction page.
  */
@@ -100,7 +101,12 @@
             secondTabForTitle.setTitle(ResourceUtil.getString(2131828648));
         }
         ((SwitchTab) findViewById(2131304175)).setTabView(tabView);
-        ((SwitchTab) findViewById(2131304175)).setSelectedTab(TabIndex.INSTANCE.getSendGuideTab());
+        // An intent without a requested tab, or with an index no tab has, opens on send-guide.
+        int initialTab = getIntent().getIntExtra(Launcher.EXTRA_INITIAL_TAB, TabIndex.INSTANCE.getSendGuideTab());
+        if (initialTab < 0 || initialTab >= this.tabCount) {
+            initialTab = TabIndex.INSTANCE.getSendGuideTab();
+        }
+        ((SwitchTab) findViewById(2131304175)).setSelectedTab(initialTab);
     }
 
     public static final Intent newIntent(Context context) {
@@ -231,11 +237,22 @@
     }
 
     public static final class Launcher {
+        private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
         private Launcher() {
         }
 
         public final Intent newIntent(Context context) {
             return new Intent(context, HomeSchoolNotificationMainActivity.class);
         }
+
+        /**
+         * Opens the screen on the given tab, which is one of the TabIndex numbers.
+         */
+        public final Intent newIntent(Context context, int tabIndex) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+            return intent;
+        }
     }
 }
